The apply and install-screen tests only look at the first effect of each tap. Each one takes the first started activity, and one test takes the first log line, then stops looking. A tap that opens the install screen and the launcher together would pass. So would a click that starts the store page twice, a receiver that runs twice, or a no-launcher path that still broadcasts the theme. The tests should hold each tap to exactly the one screen it is meant to open. They should check that no broadcast goes out when no launcher is found, and that the manifest receiver handles the message once.

The class drives the theme screen's apply button and the install screen's store button. It reads back what happened through Robolectric's recorded intents. The tapApply helper clicks apply and returns shadowOf(app).getNextStartedActivity(). The comment above that return says that call removes the intent from the recorded queue and yields the next start, or null when none is left. So the helper returns the first start and leaves anything behind it in the queue. No test ever checks that the queue is empty afterwards.

That weakness is the problem. Take applyWithoutLauncherOpensInstallScreen. If the apply path started InstallLauncherActivity and then, by mistake, also started some other activity, tapApply would return the install intent. The assertEquals on the class name would hold and the test would pass. The same applies to applyLaunchesTheRunningLauncherAndSendsItTheTheme. If apply started the launcher's Home and also fell through to the install screen, the first intent would carry the ComponentName of LAUNCHER and LAUNCHER + ".Home", and the test would be green. Opening two screens on one tap is exactly the mistake an apply/fallback branch tends to make, so the tests should catch it.

The install screen test has the same gap twice. After the first click it reads getNextStartedActivity().getData() and checks only the data, not the action. The second click's start is fetched later, and a comment explains that it comes back only because the first one was already taken. That explanation is fragile. If the first click had started two intents, the second fetch would return the leftover from the first click, and the data assertion would be comparing the wrong intent. The second screen's isFinishing() is also never checked, although the first screen's is.

Broadcasts have a similar asymmetry. The test with a saved server package that is not installed asserts that getBroadcastIntents() is empty. The plain no-launcher test does not. With nothing installed, apply has no receiver to aim at, and a broadcast sent anyway would be a bug that goes unnoticed.

The manifest receiver test reads ShadowLog.getLogsForTag("ThemeApkBroadcastReceiver").get(0).msg. If the explicit broadcast were delivered twice, the first log line would still say "receive a message" and the test would pass. The test already checks that queryBroadcastReceivers finds exactly one receiver. It should also check that the message is handled once, which is a one-line count on the same log list.

My approach is a small helper that takes the next started activity and asserts it is not null. It then takes the following one and asserts that one is null. Both failure messages name what was tapped, and the second names the extra intent. tapApply returns through this helper, and both store-button clicks in the install screen test use it too. I considered leaving tapApply alone and adding an assertNull(getNextStartedActivity()) at the end of each test. That spreads the same two lines into five places. A test added later could also forget them, which is how the gap arose. Putting the check where the intent is taken makes "one tap, one screen" the default for every caller of the helper.

Another option was to compare the whole list of started activities. Robolectric keeps them on the instrumentation, but this file never reads that list, and the queue-draining call is already the style here. Staying with getNextStartedActivity keeps the file consistent. The "null when none is left" behaviour the comment already relies on is also exactly what the new check needs.

Edge cases. Building ThemeAPKActivity with setup() does not put the activity itself on the application's started queue, because Robolectric creates it directly. So the first start after the click really is the click's own. The existing tests already depend on this, since they expect the first start to be the install screen or Home. The helper asserts non-null first, so a click that starts nothing fails with a readable message instead of a NullPointerException on getComponent(). The message for the second start concatenates the intent. When that intent is null the string is never shown, because assertNull only formats on failure. Building the string is harmless either way.

For the install screen, the first click now checks ACTION_VIEW as well as the default link. The second click now checks isFinishing() as well as the action and the server link. The comment about the second fetch also needs rewriting. It no longer works because "the first one was already taken" by chance. It works because the helper has already confirmed that the first click left nothing behind.

For the receiver test, I read the log list once, assert its size is 1, and then check the message of its only element. This probably matches a receiver that logs one line per onReceive. The current assertion already expects the first line to be that message, and one delivery should produce one line. ShadowLog.LogItem is Robolectric's public type for these entries, so the list can be typed without a new import beyond what is already there.

Two imports are needed: assertNotNull and assertNull, both static from org.junit.Assert, next to the existing assertEquals and assertTrue. The class header comment describes tapApply as returning "the next started activity". It has to say instead that the helper returns the one activity the click started and fails on none or more than one. Otherwise the comment would be false.

Concrete values make this clearer. In the no-launcher test, suppose apply started InstallLauncherActivity followed by a second intent. Today tapApply returns the first intent and the class-name comparison passes. With the helper, the second fetch is non-null and the test fails with "apply also started Intent { ... }". In the install screen test, suppose the first click started the view intent for "market://details?id=default" twice. Today the first assertion passes. The later fetch then returns the duplicate default intent, and the test fails in a confusing place, on the server URI comparison. With the helper, the failure is reported at the first click and names the duplicate.

Nothing is loosened. Every existing assertion stays, including the class name, the Home component, the single broadcast with its component, action and pkg extra, the empty broadcast list for the uninstalled server package, and the receiver count. The tests for correct behaviour keep passing, and the extra assertions only fail when a tap has side effects beyond the one it is meant to have.

@@ -2,13 +2,15 @@
  * Robolectric tests of the theme screen's apply button and of InstallLauncherActivity.
  * installRunningLauncher registers a launcher package with a launchable Home activity, a receiver
  * for the apply action and a running process. tapApply builds the theme screen, waits for its
- * server link, clicks apply and returns the next started activity. No launcher service is started
- * in this class.
+ * server link, clicks apply and returns the activity the click started; it fails if the click
+ * started none or more than one. No launcher service is started in this class.
  */
 package com.milarix.themeapk;
 
 import static com.milarix.themeapk.TestSupport.waitForServerLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,32 @@
         return receiver;
     }
 
+    /**
+     * Returns the one activity started since the previous call. Fails if nothing was started, or
+     * if a second start is still queued behind it, so a tap that opens two screens cannot pass.
+     */
+    private Intent onlyStartedActivity(String what) {
+        // getNextStartedActivity removes the intent it returns from the recorded queue, so each
+        // call yields the next start, or null when none is left.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return started;
+    }
+
     private Intent tapApply() throws Exception {
         ThemeAPKActivity activity = Robolectric.buildActivity(ThemeAPKActivity.class).setup().get();
         waitForServerLink(activity);
         activity.findViewById(R.id.btn_apply).performClick();
-        // getNextStartedActivity removes the intent it returns from the recorded queue, so each
-        // call yields the next start, or null when none is left.
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity("apply");
     }
 
     @Test
     public void applyWithoutLauncherOpensInstallScreen() throws Exception {
         assertEquals(InstallLauncherActivity.class.getName(), tapApply().getComponent().getClassName());
+        // With no launcher installed there is no receiver to send the theme to.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -118,18 +134,20 @@
         SharePreferenceUtils.writeString(app, "LinkUrl", "market://details?id=default");
         InstallLauncherActivity screen = Robolectric.buildActivity(InstallLauncherActivity.class).setup().get();
         screen.findViewById(R.id.googleplay_button).performClick();
-        assertEquals(Uri.parse("market://details?id=default"), shadowOf(app).getNextStartedActivity().getData());
+        Intent view = onlyStartedActivity("the install button");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=default"), view.getData());
         assertTrue(screen.isFinishing());
 
-        // With PrefLinkUrl stored as well, it takes precedence over LinkUrl;
-        // getNextStartedActivity returns this second start because the first one was already
-        // taken.
+        // With PrefLinkUrl stored as well, it takes precedence over LinkUrl; the first click was
+        // already checked to leave no start behind, so this start belongs to the second click.
         SharePreferenceUtils.writeString(app, "PrefLinkUrl", "market://details?id=server");
         screen = Robolectric.buildActivity(InstallLauncherActivity.class).setup().get();
         screen.findViewById(R.id.googleplay_button).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        view = onlyStartedActivity("the install button");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=server"), view.getData());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,8 +158,10 @@
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
         app.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // receiver's log line exists.
+        // receiver's log line exists. Exactly one line shows the broadcast was handled once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("receive a message", ShadowLog.getLogsForTag("ThemeApkBroadcastReceiver").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThemeApkBroadcastReceiver");
+        assertEquals(1, logs.size());
+        assertEquals("receive a message", logs.get(0).msg);
     }
 }
